When a GUI text lookup yields no text, nothing reports it. The panel just shows an empty combo entry or label, with no clue which key or bundle was at fault. Failed lookups should leave a trace naming both, while every caller still receives exactly the same value as today.

Every lookup in this class ends in one of two calls to FWK_NLS. The ten-argument overload receives all padded argument calls, and get(String) goes straight to the two-argument FWK_NLS form. Both return whatever FWK_NLS hands back, unchecked. The panels feed these results straight into addItem, addElement, borders and sub-panel titles. So if a key is missing from the bundle named by PROPERTIES and FWK_NLS probably answers with null, the problem only shows up as a blank widget, or as a failure far from the lookup. Nothing ties it back to the key that failed.

The two FWK_NLS call sites are the only exits, so one private helper wrapped around both covers every overload. I considered checking in each of the eleven overloads, but the shorter ones only pad with nulls and forward, so that would be duplication with no gain. I also considered trying to detect a caller's explicit null argument, which the ten-argument comment says cannot be told apart from an absent one. That is a different problem and is not fixable without changing signatures. The helper writes to System.err, since the class uses no logging library. It names the key and the current PROPERTIES value, because PROPERTIES is a public mutable field and the bundle in use can change.

The helper returns its input untouched, so callers see the same value as before, null included. It only tests for null. I am not guessing at any other placeholder FWK_NLS might return on a miss, because that still has to be checked. A null sID is safe, since string concatenation prints it as null. A test should pin two things: a known key returns the same string as before with no output on System.err, and an unknown key still returns null while exactly one line naming the key and bundle is written.

For example, with PROPERTIES set to "admin", get("GUI_COMBO_NO") on a bundle that has the key returns its text, say "No", both today and after the change, and prints nothing. If the key were absent and FWK_NLS returned null, today the caller silently gets null. After the change the caller still gets null, and System.err shows GUI_NLS: no text for key "GUI_COMBO_NO" in properties "admin". The same applies to get("GUI_COMBO_NO", x), which reaches the ten-argument form.

@@ -38,10 +38,10 @@
     {
         // All argument overloads end here. Unused trailing slots arrive as null, so a caller's
         // explicit null cannot be told apart from an absent argument.
-        return (FWK_NLS.get(
+        return (checkResult(FWK_NLS.get(
             PROPERTIES, sID, sArgument1, sArgument2, sArgument3, sArgument4,
             sArgument5, sArgument6, sArgument7, sArgument8, sArgument9,
-            sArgument10));
+            sArgument10), sID));
     }
 
     /**
@@ -249,6 +249,25 @@
     {
         // Goes straight to the two-argument FWK_NLS form instead of the padded path, so no
         // argument slots are passed.
-        return (FWK_NLS.get(PROPERTIES, sID));
+        return (checkResult(FWK_NLS.get(PROPERTIES, sID), sID));
+    }
+
+    /**
+     * Report a lookup that produced no text, naming the key and the bundle.
+     *
+     * @param sResult the value returned by FWK_NLS.
+     * @param sID property key that was looked up.
+     *
+     * @return sResult, unchanged
+     */
+    private static String checkResult(String sResult, String sID)
+    {
+        if (sResult == null)
+        {
+            System.err.println(
+                "GUI_NLS: no text for key \"" + sID + "\" in properties \"" +
+                PROPERTIES + "\"");
+        }
+        return (sResult);
     }
 }
